The metadata-reading test always writes a block that declares exactly two entries, so nothing checks that the reader respects that declared count. A reader that scanned past the count and found the tagged entry anyway would still pass. The font builder should let a test choose the declared entry count, and a case should show that a count leaving out the tagged entry is rejected.

The private font builder lays out a small big-endian buffer with two table records. The second record points to offset 44. There it writes a block header of four ints, and the last of those is the declared number of entries, hard-coded as 2. After the header come two entries: an unrelated one at offset 60 and the one tagged with entryTag at offset 72. The readMetadata test already varies the table count (101 and 1) and the entry tag. It never varies the entry count in the block. So a reader that ignored that count, or read a fixed number of entries, would pass every assertion unchanged.

The table-count case already sets the pattern. A count of 1 leaves the second record out of the scan and must give IOException. I want the same check one level down. If the block declares only one entry, the scan should stop after the unrelated entry and never reach the tagged one. Since the reader evidently bounds its scan by the table count, it is probably bounded by the entry count too, but that still has to be checked against the real reader when the case runs.

I could write a second builder or patch the buffer after font returns, putting an int at offset 56. A magic offset poke in the test body is harder to read than a named parameter, and a second builder would repeat the whole layout. Adding a third parameter, maps, to font and writing it where the literal 2 stands now keeps the layout in one place. I update every existing call to pass 2. Each then builds byte-for-byte the same buffer as today, so the passing cases keep their value of 92 and the existing failing cases keep failing for the same reason. The Javadoc says the block "holds an entry tagged with entryTag". That is still true, but it should also say that the block declares maps entries and that the tagged one is the second of two written, so the meaning of the new parameter is clear.

For example, font(2, 0x456d6a69, 2) is the buffer the first assertion uses today, and readMetadata gives position 92 with a little-endian table buffer. font(2, 0x456d6a69, 1) differs only in the int at offset 56, which becomes 1. Under the current builder that input cannot be made at all. Under the new one the test expects IOException, because the only entry within the declared count carries the unrelated tag.

I leave the buffer size of 96 alone, and the number of entries physically written stays two. Raising maps above 2 would make a reader look for a third entry at offset 84, where the little-endian int sits. Its behaviour there depends on the reader's bounds checks, so I add no case for it. The comment above the failing cases lists each changed input, so it gains the new one.

@@ -249,15 +249,15 @@
     /**
      * Writes a 96-byte big-endian buffer: a 32-bit value, then the table count at offset 4, then
      * two 16-byte records from offset 12. The second record points to offset 44, where a block
-     * holds an entry tagged with entryTag, followed by one little-endian int. The buffer is
-     * returned at position 0.
+     * declares maps entries. Two entries are always written, an unrelated one and then one tagged
+     * with entryTag, followed by one little-endian int. The buffer is returned at position 0.
      */
-    private static ByteBuffer font(int tables, int entryTag) {
+    private static ByteBuffer font(int tables, int entryTag, int maps) {
         ByteBuffer b = ByteBuffer.allocate(96);
         b.putInt(0x10000).putShort((short) tables).position(12);
         b.putInt(0x636d6170).putInt(0).putInt(0).putInt(0);
         b.putInt(0x6d657461).putInt(0).putInt(44).putInt(0);
-        b.putInt(1).putInt(0).putInt(0).putInt(2);
+        b.putInt(1).putInt(0).putInt(0).putInt(maps);
         b.putInt(0x61626364).putInt(0).putInt(0);
         b.putInt(entryTag).putInt(40).putInt(12);
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(8);
@@ -266,7 +266,7 @@
 
     @Test
     public void readMetadata() throws IOException {
-        ByteBuffer buffer = font(2, 0x456d6a69);
+        ByteBuffer buffer = font(2, 0x456d6a69, 2);
         MetadataTable table = Field521.readMetadata(buffer);
         // The table's buffer is switched to little-endian, but the caller's buffer is left at
         // position 0.
@@ -274,11 +274,13 @@
         assertEquals(ByteOrder.LITTLE_ENDIAN, table.buffer.order());
         assertEquals(0, buffer.position());
         // A second tag value, differing only in its top byte, is also accepted.
-        assertEquals(92, Field521.readMetadata(font(2, 0x656d6a69)).position);
-        // Each failing case changes one input: a count of 101, a different entry tag, or a count
-        // of 1 that leaves the second record out of the scan.
-        assertThrows(IOException.class, () -> Field521.readMetadata(font(101, 0x456d6a69)));
-        assertThrows(IOException.class, () -> Field521.readMetadata(font(2, 0x456d6a6a)));
-        assertThrows(IOException.class, () -> Field521.readMetadata(font(1, 0x456d6a69)));
+        assertEquals(92, Field521.readMetadata(font(2, 0x656d6a69, 2)).position);
+        // Each failing case changes one input: a count of 101, a different entry tag, a count of
+        // 1 that leaves the second record out of the scan, or a declared entry count of 1 that
+        // stops the scan before the tagged entry.
+        assertThrows(IOException.class, () -> Field521.readMetadata(font(101, 0x456d6a69, 2)));
+        assertThrows(IOException.class, () -> Field521.readMetadata(font(2, 0x456d6a6a, 2)));
+        assertThrows(IOException.class, () -> Field521.readMetadata(font(1, 0x456d6a69, 2)));
+        assertThrows(IOException.class, () -> Field521.readMetadata(font(2, 0x456d6a69, 1)));
     }
 }
